The options detail page handles the quote of its underlying loosely. The live feed keeps running while the page is in the background, and a snapshot reply that arrives after the user has left starts it again with nothing left to stop it. Coming back shows the old price until the next tick. Every matching tick is also applied on its own, even several in one message. The feed should run only while the page is in front, refresh on return, follow a changed underlying cleanly, and update at a readable pace, always settling on the newest price.

The underlying's quote is currently managed in pieces. The two fields `underlyingMarketId` and `underlying` say what to follow. `loadQuoteData` stops the stream, asks for a snapshot and starts the stream again in the reply. `streamingCallback` filters quotes by symbol. `onResume` and `onPause` only subscribe and unsubscribe that callback, and `onDetach` finally stops the stream. No place knows whether a stream is running or whether a snapshot is still outstanding.

The first consequence is that pausing saves nothing. `onPause` takes the callback away, so the page ignores ticks, but `stopStreamQuotes` is not called until `onDetach`. A user who opens another screen on top of this one leaves the underlying streaming to nobody for as long as that screen stays open.

The second is worse. The snapshot callback calls `startStreamQuotes` unconditionally. Suppose the page loads underlying "ABC", the user goes back before the reply arrives, and `onDetach` stops "ABC". The reply then comes in, calls `updateQuote` on a page that is gone, and starts "ABC" again. This fragment never gets another `onDetach` for that visit, so the stream has no owner left to end it.

The third is what the user sees on return. `onResume` subscribes and nothing more. If the underlying was at 100 on leaving and is at 104 on coming back, this path leaves 100 in place until a tick happens to arrive. For a quiet underlying that could take a while, and an option page showing an old underlying price is misleading in exactly the figure people judge the option by.

The last is the pace. The streaming loop calls `updateQuote` for every quote whose symbol matches, so a message carrying 100, 101 and 102 for the same underlying applies all three in a row, though only 102 can be read. A busy index would multiply that across messages.

I could patch each method with another flag: a detached check in the reply, a stop in `onPause`, a reload in `onResume`. But those flags depend on one another, and the next person would have to piece the rules together from five methods. I prefer to give the whole lifecycle one owner, an inner class `UnderlyingQuoteFeed`, with `bind`, `load`, `resume`, `pause` and `close`. The fragment then only forwards its lifecycle events. An inner class is enough because it has to call the fragment's private `updateQuote` and nobody else needs it.

Late replies are handled with a request number. `load` advances it through `cancelPending` and keeps its own copy; the reply is dropped when the two differ. `pause`, `close` and a changed underlying advance it as well. In the case above, the request for "ABC" holds number 2, `pause` and `close` move the counter to 4, and the reply finds 2 against 4 and returns before drawing or streaming. The same check settles two overlapping loads: only the newest may draw and start the stream.

Resuming needs more care than simply reloading. A load can probably run before the first `onResume`, and asking for a second snapshot straight away would be wasteful. So `resume` has three outcomes. After a pause, `snapshotNeeded` is set and it loads again, which brings 104 in place of 100. If a load was made earlier and its reply is already in, it only starts the stream. If the reply is still outstanding it does nothing, because the reply starts the stream once it sees `resumed`. I call it after `super.onResume()`, so if the superclass triggers a load there, that load clears the flag and no duplicate goes out.

Stopping is tied to having started. Today `loadQuoteData` and `onDetach` stop the underlying's code whether or not this page is streaming it. If `MDSManager` does not count its users, and that still has to be checked, a stop from here can end a stream another page relies on. `onDetach` is especially awkward, since it normally runs after the page underneath has resumed. With the `streaming` flag the stop happens once, in `onPause`, before the next page comes forward, and `onDetach` finds nothing more to do. A failed snapshot still leads to streaming, as now, provided the page is resumed.

The underlying itself can change if `initData` runs again with other arguments. At present the fields are simply overwritten, so the old code goes on streaming and `onDetach` stops only the new one. `bind` compares market and code and, on a difference, stops the old stream before taking the new target. When both are equal it leaves everything alone, because I do not want a repeated `initData` to cut off a healthy stream. In `initData` I keep the same two names as locals, seeded from the feed's current market, so an argument without a pipe still keeps the previous market.

For the pace I want the first tick to appear at once, so a plain delay on every tick is not right. The feed applies a quote immediately and then holds later ones for 300 ms, keeping only the newest. Ticks of 100 at 0 ms, 101 at 100 ms and 102 at 200 ms mean three calls to `updateQuote` today; under the new rule 100 is drawn at once and 102 at about 300 ms. Within a single message of 100, 101 and 102, only 102 is considered. Skipping the middle values loses nothing lasting, since each matching quote is already handed over whole and the last one decides what stays on screen.

Timing goes through a main-looper `Handler` rather than a view's own `postDelayed`, because `onDetach` may in principle come without the views ever having been found, and cancelling must be safe then too. I am relying on the MDS callbacks arriving on the main thread. They already lead straight into `updateQuote` today, so that is almost certainly the case, and it means the flags need no locking.

Some things stay as they are on purpose. Matching is still by symbol only, through the same `getSymbol().equals` comparison, and the success, `isAdded` and empty-list checks remain in front of it. The chart still loads only when both market and code are known. A quote being held when the page pauses is thrown away, which is harmless because the return fetches a new snapshot. The visible costs are one extra snapshot request on each return and a delay of up to 300 ms for ticks that follow closely on another.

Tests should pin down the order of calls to `MDSManager`. A reply after `pause` or `close` must neither draw nor start a stream. A load before the first resume must give exactly one snapshot and one start. Pause followed by resume must give one stop, one new snapshot and then one start. Binding a different code while streaming must stop the old code, and binding the same one must do nothing. For the pace, three quick ticks should produce two draws, the second holding the last price.

@@ -5,11 +5,14 @@
  * putUploadData and lazyData both run loadQuoteData, which asks the series controller for series
  * info and fetches the underlying. The controller answers through the MarketWFSeriesDetailView
  * callbacks, which fill the shared mvStockDetailModel and redraw stockDetailView. Streaming
- * updates reach the page only between onResume and onPause, and streaming for the underlying is
- * stopped in onDetach.
+ * updates reach the page only between onResume and onPause. The quote of the underlying is run by
+ * UnderlyingQuoteFeed, which streams only while the page is resumed and takes a new snapshot when
+ * the page comes back.
  */
 package ttl.android.winvest.ui.market;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welnerix.android.view.theme.SkinEngineManager;
@@ -25,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ttl.android.utility.AppUtils;
 import ttl.android.winvest.R;
@@ -103,11 +107,14 @@
      */
     private SymbolType symbolType = SymbolType.SOption;
     /**
-     * Together with underlying, this decides whether the underlying is fetched, streamed and
-     * charted; an empty underlying skips all three.
-     */
-    private MarketID underlyingMarketId = MarketID.HKEX;
-    private String underlying = "";
+     * Shortest time between two redraws caused by streamed quotes of the underlying.
+     */
+    private static final long UNDERLYING_REDRAW_INTERVAL_MS = 300;
+    /**
+     * Holds the market and code of the underlying and decides when it is fetched and streamed;
+     * without a complete target the underlying is not fetched, streamed or charted.
+     */
+    private final UnderlyingQuoteFeed underlyingFeed = new UnderlyingQuoteFeed();
     /**
      * Key passed to getStockChartLink; it stays "DEF" unless the console manager returns a
      * non-empty chart type.
@@ -352,6 +359,8 @@
         // found. With an argument of form "CODE|MARKET", for example "ABC|XYZ", the code becomes
         // "ABC" and the market is looked up by the name "XYZ". Without a pipe the market keeps its
         // current value, HKEX on first use.
+        MarketID underlyingMarketId = underlyingFeed.getMarketId();
+        String underlying;
         if (Utils.isNullOrEmpty(mvUnderlying)) {
             underlying = AppUtils.extractUnderlying(mvMarketID, mvSymbolCode);
             underlyingMarketId = mvMarketID;
@@ -367,6 +376,8 @@
                 underlyingMarketId = MarketID.getMarketIDbyName(underlyingArr[1]);
             }
         }
+        // A different underlying ends the stream of the previous one; the same one changes nothing.
+        underlyingFeed.bind(underlyingMarketId, underlying);
         updateTradeButton();
         // Only the chart section's visibility depends on this; loadChart still runs when the
         // underlying is known.
@@ -424,25 +435,8 @@
         // 加載期權資料
         seriesController.getSeriesInfo(mvCurrentAccCategory, mvMarketID, mvSymbolCode);
         // 加載商品資料
-        if (!Utils.isNullOrEmpty(underlyingMarketId) && !Utils.isNullOrEmpty(underlying)) {
-            final List<String> codes = new ArrayList<>();
-            codes.add(underlying);
-            // Streaming for the underlying is stopped before the snapshot and restarted in its
-            // callback, so streamed updates follow the snapshot value.
-            MDSManager.getInstance().stopStreamQuotes(underlyingMarketId, codes);
-            MDSManager.getInstance().getQuote(AccountCategory.Securities, underlyingMarketId, underlying, false, new MdsSnapshotCallback() {
-
-                @Override
-                protected void onSnapshotQuote(MdsQuoteResp response) {
-                    super.onSnapshotQuote(response);
-                    if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
-                        MdsQuoteInfoResp quote = response.getQuote();
-                        updateQuote(quote);
-                    }
-                    // Restarts streaming whether the snapshot succeeded or failed.
-                    MDSManager.getInstance().startStreamQuotes(underlyingMarketId, codes);
-                }
-            });
+        if (underlyingFeed.hasTarget()) {
+            underlyingFeed.load();
             // 加載K綫
             loadChart();
         }
@@ -798,36 +792,31 @@
         @Override
         protected void onStreamingQuotes(MdsQuotesResp response) {
             super.onStreamingQuotes(response);
-            // isAdded guards against updates reaching a fragment that is detached. Only quotes
-            // whose symbol matches the underlying are applied, and quotes for other symbols are
-            // skipped.
+            // isAdded guards against updates reaching a fragment that is detached. The feed picks
+            // out the quotes of the underlying and decides when they are drawn.
             if (WinvestServicesValidatorManager.isSuccessStatus(response) && isAdded() && !Utils.isNullOrEmpty(response.getQuotes())) {
-                for (MdsQuoteInfoResp quote : response.getQuotes()) {
-                    // Matching compares only the symbol code, not the market, so a streamed quote
-                    // with the same code from any market updates the underlying row.
-                    if (quote.getSymbol().equals(underlying)) {
-                        updateQuote(quote);
-                    } else {
-                        continue;
-                    }
-                }
+                underlyingFeed.onStreamed(response);
             }
         }
     };
 
     /**
      * Subscribing here and unsubscribing in onPause means streamed quotes reach this page only
-     * while it is resumed.
+     * while it is resumed. The feed follows the same two events: it stops streaming the underlying
+     * in onPause, and here it fetches a new snapshot before streaming again. It is resumed after
+     * the superclass, so a load started there is not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
         MDSManager.getInstance().subscribeStreamQuotes(streamingCallback);
+        underlyingFeed.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        underlyingFeed.pause();
         MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
     }
 
@@ -839,12 +828,192 @@
     public void onDetach() {
         super.onDetach();
         MDSManager.getInstance().unSubscribeStreamQuotes(streamingCallback);
-        // Streaming for the underlying is stopped here whether the underlying came from the
-        // launch argument or was derived.
-        if (!Utils.isNullOrEmpty(underlyingMarketId) && !Utils.isNullOrEmpty(underlying)) {
+        // Drops a snapshot that is still on its way, so its reply cannot start the stream again.
+        underlyingFeed.close();
+    }
+
+    /**
+     * Runs the quote of the underlying: what it follows, the snapshot request, the stream after it
+     * and how often streamed quotes are drawn. The stream runs only while the page is resumed, and
+     * this class stops only a stream that it has started itself. Everything here is expected on the
+     * main thread, where the MDS callbacks update the views.
+     */
+    private class UnderlyingQuoteFeed {
+
+        private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+        private MarketID marketId = MarketID.HKEX;
+        private String code = "";
+
+        private boolean resumed = false;
+        /**
+         * True once load has run for the current target.
+         */
+        private boolean loaded = false;
+        /**
+         * Set by pause, because the price on screen may be old by the time the page comes back.
+         */
+        private boolean snapshotNeeded = false;
+        private boolean snapshotPending = false;
+        private boolean streaming = false;
+        /**
+         * Advanced whenever an outstanding snapshot loses its meaning; a reply holding an older
+         * number is ignored.
+         */
+        private int requestNo = 0;
+
+        /**
+         * While redrawHeld is true, streamed quotes wait in heldQuote, where a newer one replaces
+         * an older one.
+         */
+        private boolean redrawHeld = false;
+        private MdsQuoteInfoResp heldQuote = null;
+        private final Runnable redrawTask = new Runnable() {
+            @Override
+            public void run() {
+                redrawHeld = false;
+                if (heldQuote != null) {
+                    drawStreamed(heldQuote);
+                }
+            }
+        };
+
+        MarketID getMarketId() {
+            return marketId;
+        }
+
+        boolean hasTarget() {
+            return !Utils.isNullOrEmpty(marketId) && !Utils.isNullOrEmpty(code);
+        }
+
+        /**
+         * Sets the underlying to follow. The stream of the previous one is stopped first, while
+         * its market and code are still known.
+         */
+        void bind(MarketID newMarketId, String newCode) {
+            if (Objects.equals(marketId, newMarketId) && Objects.equals(code, newCode)) return;
+
+            reset();
+            marketId = newMarketId;
+            code = newCode;
+        }
+
+        /**
+         * Requests a snapshot and streams after its reply, so streamed updates follow the snapshot
+         * value. A load made before the page is resumed leaves the start of the stream to resume.
+         */
+        void load() {
+            if (!hasTarget()) return;
+
+            cancelPending();
+            stopStream();
+            loaded = true;
+            snapshotNeeded = false;
+            snapshotPending = true;
+            final int currentNo = requestNo;
+            MDSManager.getInstance().getQuote(AccountCategory.Securities, marketId, code, false, new MdsSnapshotCallback() {
+
+                @Override
+                protected void onSnapshotQuote(MdsQuoteResp response) {
+                    super.onSnapshotQuote(response);
+                    if (currentNo != requestNo) return;
+
+                    snapshotPending = false;
+                    if (WinvestServicesValidatorManager.isSuccessStatus(response)) {
+                        updateQuote(response.getQuote());
+                    }
+                    // Streams whether the snapshot succeeded or failed.
+                    if (resumed) {
+                        startStream();
+                    }
+                }
+            });
+        }
+
+        void resume() {
+            resumed = true;
+            if (snapshotNeeded) {
+                load();
+            } else if (loaded && !snapshotPending) {
+                // The snapshot came in before the page was resumed.
+                startStream();
+            }
+        }
+
+        void pause() {
+            resumed = false;
+            cancelPending();
+            stopStream();
+            snapshotNeeded = loaded;
+        }
+
+        void close() {
+            resumed = false;
+            reset();
+        }
+
+        /**
+         * Takes the last matching quote of the message. Matching compares only the symbol code, not
+         * the market, so a streamed quote with the same code from any market is used.
+         */
+        void onStreamed(MdsQuotesResp response) {
+            MdsQuoteInfoResp latest = null;
+            for (MdsQuoteInfoResp quote : response.getQuotes()) {
+                if (quote.getSymbol().equals(code)) {
+                    latest = quote;
+                }
+            }
+            if (latest == null) return;
+
+            if (redrawHeld) {
+                heldQuote = latest;
+            } else {
+                drawStreamed(latest);
+            }
+        }
+
+        /**
+         * Draws at once and holds the quotes that follow until the interval is over.
+         */
+        private void drawStreamed(MdsQuoteInfoResp quote) {
+            heldQuote = null;
+            redrawHeld = true;
+            redrawHandler.postDelayed(redrawTask, UNDERLYING_REDRAW_INTERVAL_MS);
+            updateQuote(quote);
+        }
+
+        private void startStream() {
+            if (streaming) return;
+
+            streaming = true;
+            MDSManager.getInstance().startStreamQuotes(marketId, getCodes());
+        }
+
+        private void stopStream() {
+            if (!streaming) return;
+
+            streaming = false;
+            MDSManager.getInstance().stopStreamQuotes(marketId, getCodes());
+        }
+
+        private void cancelPending() {
+            requestNo++;
+            snapshotPending = false;
+            redrawHandler.removeCallbacks(redrawTask);
+            redrawHeld = false;
+            heldQuote = null;
+        }
+
+        private void reset() {
+            cancelPending();
+            stopStream();
+            loaded = false;
+            snapshotNeeded = false;
+        }
+
+        private List<String> getCodes() {
             List<String> codes = new ArrayList<>();
-            codes.add(underlying);
-            MDSManager.getInstance().stopStreamQuotes(underlyingMarketId, codes);
+            codes.add(code);
+            return codes;
         }
     }
 }
